Rows typed by hand on the COBOL import page should work as well as rows made with Add. Today a typed path alone gives the row no repository object, a description typed before the name never reaches the object, and the name cell can differ from the name the object really got. If any row is incomplete, the wizard simply refuses to move on and says nothing.

A valid typed path should be enough to import. Typed descriptions should be kept and real names shown. A refusal should say which rows are wrong and why, and select the first.

The page has two ways to fill a row, and they are not equal. The Add button goes through addImportItem, which sets the file, creates a uniquely named object, attaches its context and ties the item to the session. A row typed into the table starts from rowsAdded, which puts a bare FileImportItem into the session, and everything after that depends on cellEdited handling one cell at a time.

In cellEdited, typing a path only calls setFile and checks isFile. It never creates an object. The only branch that creates one is the name branch, so a typed row needs a hand-written name even though its file name would serve, as it does for Add. The check on leaving then demands both a file and a context, and a row with only a path fails it.

That failure is silent. validatePage sets status to false and marks the item not importable, and onExit returns false with nothing shown. With a table of several rows, the user presses Next, nothing happens, and there is no hint which row is at fault. I count this as part of the same problem, because incomplete typed rows are the main way to get there.

The description branch has a quieter fault. It calls instantiate on the item's context without checking it, so on a row that has no object yet the null context throws, the generic catch prints a stack trace, and the text stays in the cell only. Naming the row later creates the object but never looks back at that cell, so the description is lost on import.

The name branch has a mismatch of its own. It passes the typed value through convertName and getUniqueName and creates the object under the result, but it leaves the typed text in the cell. If the name is already taken, the table shows one name and the repository holds another. Add does not have this problem, since addFilesData writes the context's name into the cell.

My approach is to make one path for creating a row's object and have every entry point use it. attachNewObject holds the creation that addImportItem and cellEdited each carry in their own form. showRowObject writes the real name into the cell and settles the description: text already typed goes to the object, otherwise the object's own description goes to the cell. createRowObject joins the two. addFilesData uses showRowObject too; a fresh row presumably has an empty description cell, so Add keeps showing the object's description.

I considered holding a typed description in a field or a map until the object exists. The table model already holds it, and the row is known at creation time, so a second copy would only be one more thing to keep aligned when rows are removed. Reading the cell when the object appears is enough. The description branch then only has to skip rows that have no object.

For a typed path I create the object only when the path is a regular file and the row has no context. A mistyped path should not leave an object in the repository, and a row whose name came first should keep it. I create the object before calling setFile, because a CMPException cancels the cell edit, and the item should not hold a file that the cell may no longer show. When the path is wrong, the file is still stored and the present error still appears.

Take a row where the user types /data/cust.cpy, an existing file, and then presses Next. Today the item gets its file, the context stays null, validatePage returns false and the wizard stays put without a word. With the change, typing the path passes cust.cpy through convertName and getUniqueName, creates the object and fills the name cell, and leaving the page reads the file into it. If the user had typed "customer master" as the description first, today that prints a null pointer trace and is dropped; now it is set on the object at the moment of creation.

There is a case that handling cell edits alone would miss: a path typed before its file exists. The edit reports an error, the user then copies the file into place, and no further cell event fires. So validatePage has to try once more, and its check for each row creates the object when the file is regular and the context is missing. It takes the text in the name cell if there is any, and the file name otherwise, so a typed name is not overruled.

The refusal needs words, and the texts come from a resource bundle that this page only looks up. I do not want to invent keys, so each problem is built from messages and column headings the page already uses: invalidFile_IMP0005 for a missing or irregular file, invalidFile_IMP0006 for one that cannot be read, and the name column's heading when no object could be made. With a good first row, a blank second row and /data/gone.cpy, which does not exist, in the third, the message has two lines. One starts with "2: " and the copybook heading, the other with "3: /data/gone.cpy", and the row at index 1 is selected.

I put the dialog in onExit and not in validatePage. validatePage is public and the wizard framework may well call it on its own, so it should only collect the problems and return its boolean. A long table could make the dialog unreadable, so it lists at most ten problems and then an ellipsis; twelve bad rows give ten lines and "...". Every row is still checked and still gets its importable flag, and an empty table passes as it does now.

The typed row's item should also know its session. addImportItem calls setSession before adding an item, while rowsAdded does not. The importer probably reads its options through that link, unless addImportItem on the session sets it already; that still has to be checked. Setting it explicitly makes the two kinds of row alike. Another point to check is whether setData from inside cellEdited raises a further edit event. If it did, the name branch would find a context already attached and rename the object to the name it has, which should be harmless. The wizard definition only constructs this page with itself and a help topic, so nothing changes for it.

Tests should pin down the order of typing: path only, name then path, and description then path must each end with one object, the cells matching it and the description set. A wrong path must create nothing, and the same path must pass once the file exists. A name that is already taken should show its unique form in the cell. For leaving the page, I would check that a blank row is refused with its number and selected, that eleven bad rows give ten lines and the ellipsis, and that a table of good Add rows leaves without any dialog.

@@ -2,7 +2,8 @@
  * A wizard page that imports COBOL copybook files into repository file objects. The user picks
  * files with the Add button or types paths into a table, and each row is paired by index with a
  * FileImportItem in _importSession. Each item also holds the context of a newly created repository
- * object. Table edit and row listeners keep the items' file, name and description in step with the
+ * object, made by the Add button or, for a typed row, once its path or name is known. Table edit
+ * and row listeners keep the items' file, name and description in step with the
  * cells. When the user leaves the page, validatePage loads each file's text into its object. A
  * background thread then parses and loads every item inside one modal interaction, reporting
  * progress through a shared OWBResults and deleting objects whose load failed.
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -114,13 +117,16 @@
 	}
 	
 	/**
-	 * Returning false keeps the wizard on this page when any row is invalid. Otherwise the import
-	 * runs on a new thread and true is returned at once, without waiting for the import to finish.
+	 * Returning false keeps the wizard on this page when any row is invalid, after the user has
+	 * been told which rows are at fault. Otherwise the import runs on a new thread and true is
+	 * returned at once, without waiting for the import to finish.
 	 */
 	public boolean onExit() {
 		boolean isValid = validatePage();
-		if(!isValid)
+		if(!isValid) {
+			reportInvalidRows();
 			return false;
+		}
 		// Local Runnable that shares _importSession, _importOptions, _isItemLocked and _lockId
 		// with the page; its own deleteObject, not the page's, is the one its calls reach.
 		class longTaskThread implements Runnable {
@@ -335,8 +341,8 @@
 		_tablePanel.setUpAndDownButtonsVisible(false);
 		_filesTable.setColumnHeaderHeight(20);
 		_filesTable.setRowHeaderVisible(true);
-		// Rows added by hand start with an empty import item that has no file and no object until
-		// the user edits its cells.
+		// Rows added by hand start with an empty import item that has no file and no object. The
+		// object is created when the user types a path to a regular file, or a name.
 		_filesTable.setCanAddRow(true);
 		_filesTable.setCanDeleteRow(true);				
 		
@@ -378,29 +384,77 @@
 	}
 
 	/**
-	 * Every item is checked, with no early return, so each one gets its importable flag. A
-	 * successful read stores the whole file text as the object's copybook source, and any
-	 * exception (unreadable file, failed instantiate) marks the item not importable. The result is
-	 * false if any item failed.
+	 * Every item is checked, with no early return, so each one gets its importable flag and each
+	 * bad row leaves one line in _rowProblems for onExit to show. The result is false if any item
+	 * failed.
 	 */
 	public boolean validatePage() {
-		boolean status = true;
+		_rowProblems.clear();
+		_firstInvalidRow = -1;
 		for(int i=0; i< _importSession.getImportCount(); i++) {
 			FileImportItem importItem = (FileImportItem)_importSession.getImportItem(i);
-			if(importItem.getFile() != null && importItem.getContext() != null) {
-				try {
-					((WBFile)importItem.getContext().instantiate()).setCopybookSource(fileToString(importItem.getFile()));
-					importItem.isImportable(true);
-				} catch (Exception e) {
-					status = false;
-					importItem.isImportable(false); // invalid cpy source
-				}
-			} else {
-				status = false;
-				importItem.isImportable(false);// invalid file location or object name
-			}
-		}
-		return status;
+			String problem = prepareRow(i, importItem);
+			importItem.isImportable(problem == null);
+			if(problem != null) {
+				if(_firstInvalidRow == -1)
+					_firstInvalidRow = i;
+				_rowProblems.add((i + 1) + ": " + problem);
+			}
+		}
+		return _rowProblems.isEmpty();
+	}
+
+	/**
+	 * Stores the whole file text as the object's copybook source and returns null, or returns a
+	 * description of what is wrong with the row. A row that still has no object gets one here,
+	 * which covers a file that appeared on disk only after its path was typed.
+	 */
+	private String prepareRow(int row, FileImportItem importItem) {
+		File file = importItem.getFile();
+		if(file == null)
+			return translate("importCobolCopybook") + " - " + translate("invalidFile_IMP0005");
+		if(!file.isFile())
+			return file.getPath() + " - " + translate("invalidFile_IMP0005");
+		if(importItem.getContext() == null) {
+			// A name already typed into the row wins over the name of the file.
+			String name = (String)_filesData.getData(OBJECT_NAME_COL, row);
+			if(name == null || name.length() == 0)
+				name = file.getName();
+			try {
+				createRowObject(row, importItem, name);
+			} catch (CMPException e) {
+				return translate("importCobolFile") + " - " + e.getMessage();
+			}
+			if(importItem.getContext() == null)
+				return translate("importCobolFile") + " - " + name;
+		}
+		try {
+			((WBFile)importItem.getContext().instantiate()).setCopybookSource(fileToString(file));
+		} catch (Exception e) {
+			return file.getPath() + " - " + translate("invalidFile_IMP0006"); // invalid cpy source
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the first invalid row and shows the problems found by the last validatePage call,
+	 * cut off after MAX_PROBLEMS_SHOWN lines so that the dialog stays readable.
+	 */
+	private void reportInvalidRows() {
+		StringBuffer message = new StringBuffer();
+		int shown = Math.min(_rowProblems.size(), MAX_PROBLEMS_SHOWN);
+		for(int i=0; i<shown; i++) {
+			if(i > 0)
+				message.append('\n');
+			message.append(_rowProblems.get(i));
+		}
+		if(shown < _rowProblems.size())
+			message.append("\n...");
+		try {
+			_filesTable.setSelection(new TwoDSelection(_firstInvalidRow, true));
+		} catch (PropertyVetoException e) {
+		}
+		error(message.toString());
 	}
 
 	public String getHelpTopicName() {
@@ -458,8 +512,7 @@
 				// was created, the context is null, and the exception is caught below and stops
 				// the remaining files.
 				_filesData.setData(0, i, new String  (copybooks[fileIndex].getPath())); 
-				_filesData.setData(1, i, importItem.getContext().getName());
-				_filesData.setData(2, i, importItem.getContext().instantiate().getDescription());
+				showRowObject(i, importItem);
 				fileIndex++;
 				i++;
 			}
@@ -478,21 +531,47 @@
 	private FileImportItem addImportItem(File copybook) throws CMPException {
 		FileImportItem importItem = new FileImportItem();
 		importItem.setFile(copybook);
-		String className = "CMPWBFile";
-		String convertedName = convertName(copybook.getName(),className);
-
-		// create unique object
-		WBElement wbElement = null;
-		_wizdef.setObject(null);
-		wbElement = _wizdef.createObject(WBEnvironmentHelper.getUniqueName(_application.getElementId(),
-															"CMPWBFile",
-															convertedName));
-		if(wbElement != null) {
-			importItem.setContext(wbElement.getContext());
-		}
+		attachNewObject(importItem, copybook.getName());
 		importItem.setSession(_importSession);
 		_importSession.addImportItem(importItem);
 		return importItem;
+	}
+
+	/**
+	 * Creates a uniquely named repository file object from the base name and attaches its context
+	 * to the item. Returns false, leaving the item as it was, if the wizard creates no element.
+	 */
+	private boolean attachNewObject(FileImportItem importItem, String baseName) throws CMPException {
+		_wizdef.setObject(null);
+		WBElement wbElement = _wizdef.createObject(WBEnvironmentHelper.getUniqueName(_application.getElementId(),
+															"CMPWBFile",
+															convertName(baseName,"CMPWBFile")));
+		if(wbElement == null)
+			return false;
+		importItem.setContext(wbElement.getContext());
+		return true;
+	}
+
+	/**
+	 * Gives a typed row its object and brings the row's cells in step with it.
+	 */
+	private void createRowObject(int row, FileImportItem importItem, String baseName) throws CMPException {
+		if(attachNewObject(importItem, baseName))
+			showRowObject(row, importItem);
+	}
+
+	/**
+	 * Shows the object's real name, which may differ from the typed one. A description typed
+	 * before the object existed is stored on the object; otherwise the object's own is shown.
+	 */
+	private void showRowObject(int row, FileImportItem importItem) throws CMPException {
+		_filesData.setData(OBJECT_NAME_COL, row, importItem.getContext().getName());
+		String description = (String)_filesData.getData(DESCRIPTION_COL, row);
+		if(description != null && description.length() > 0) {
+			importItem.getContext().instantiate().setDescription(description);
+		} else {
+			_filesData.setData(DESCRIPTION_COL, row, importItem.getContext().instantiate().getDescription());
+		}
 	}
 
 	private void deleteObject(FileImportItem importItem) {
@@ -763,6 +842,13 @@
 	 * Holds one item per table row, at the same index as the row.
 	 */
 	private ImportSession _importSession = new ImportSession(); // unit of work
+	/**
+	 * Outcome of the last validatePage call: one line per invalid row, and the index of the first
+	 * such row or -1.
+	 */
+	private List<String> _rowProblems = new ArrayList<String>();
+	private int _firstInvalidRow = -1;
+	private static final int MAX_PROBLEMS_SHOWN = 10;
     /**
      * Shared by the thread's lock helpers and its catch block, so a failed item's lock can be
      * released from there.
@@ -785,10 +871,11 @@
 		}
 
 		/**
-		 * The event row indexes the session item directly. A path edit sets the file and reports
-		 * an error if it is not a regular file, but the path is kept and validatePage rejects it
-		 * later. A name edit creates a uniquely named object for a row that has none, or renames
-		 * the existing object.
+		 * The event row indexes the session item directly. A path edit sets the file and, for a
+		 * row without an object, creates one named after the file. A path that is not a regular
+		 * file is reported and creates nothing, but it is kept and validatePage rejects it later.
+		 * A name edit creates a uniquely named object for a row that has none, or renames the
+		 * existing object.
 		 */
 		public void cellEdited(TableEvent e) {
 			// The source of the event is the table.
@@ -801,7 +888,12 @@
 			try {	
 				if(col==COPYBOOK_COL) { // filename
 					if(value != null) {
-						thisItem.setFile(new File(value));
+						File typedFile = new File(value);
+						// The object comes first, so that a repository error, which cancels the
+						// edit, leaves the item's file unchanged.
+						if(thisItem.getContext() == null && typedFile.isFile())
+							createRowObject(row, thisItem, typedFile.getName());
+						thisItem.setFile(typedFile);
 						if(!thisItem.getFile().isFile()) {
 							String[] args = {thisItem.getFile().getName()};
 							error(translate("invalidFile_IMP0005"));
@@ -809,20 +901,16 @@
 						}
 					}
 				} else if(col==OBJECT_NAME_COL) { //name
-					String fileName;
 					if(thisItem.getContext()== null) {
-						fileName = WBEnvironmentHelper.getUniqueName(_application.getElementId(),
-															"CMPWBFile",
-															convertName(value,"CMPWBFile"));
-						_wizdef.setObject(null);
-						thisItem.setContext(_wizdef.createObject(fileName).getContext());	
+						createRowObject(row, thisItem, value);
 					} else {
 						thisItem.getContext().instantiate().setName(value);
 					}
 				} else if(col ==DESCRIPTION_COL) {
-					// A row without an object has a null context here; the exception falls into
-					// the generic catch and is only printed.
-					thisItem.getContext().instantiate().setDescription(value);
+					// Without an object the text just stays in the cell; showRowObject stores it
+					// once the object is created.
+					if(thisItem.getContext() != null)
+						thisItem.getContext().instantiate().setDescription(value);
 				}
 			} catch (CMPException ce) {
 				// A repository error is reported and the edit event is cancelled through the
@@ -843,8 +931,12 @@
 		 */
 		public void rowsAdded(TwoDModelEvent e) {
 			int row = e.getRowStartIndex();
-			if(row == _importSession.getImportCount() ) 
-				_importSession.addImportItem(new FileImportItem());
+			if(row == _importSession.getImportCount() ) {
+				// Tied to the session just as addImportItem does for files chosen with Add.
+				FileImportItem importItem = new FileImportItem();
+				importItem.setSession(_importSession);
+				_importSession.addImportItem(importItem);
+			}
 			if(_importSession.getImportCount() == 1) 
 				setButtonsEnabled(true);
 		}
